There is no way to start a bounding box that contains nothing yet. The no-argument constructor gives a zero-size box at the origin, so growing it point by point always drags (0, 0) into the result, and code collecting bounds has to treat its first point specially. We want a box that can start out empty, be returned to that state and be asked whether it is in it. The first point or box added should define its bounds. Resizing an empty box should leave it empty, and asking for its center should fail clearly. Existing boxes must behave exactly as they do now.

The gap starts at the no-argument constructor. Its body is blank, so all four doubles keep their Java default of 0.0 and the result is a zero-size box sitting at the origin. That is a real location, not the absence of one. Both growing methods compare against the current bounds, so the origin counts as a point already collected, and nothing in the result reveals that it was never added on purpose.

Take the points (127.0, 37.5) and (127.2, 37.6), added with extend to a box from the no-argument constructor. Today left stays 0 because 0 is not greater than 127.0, and top stays 0 for the same reason, while right becomes 127.2 and bottom 37.6. The center is then (63.6, 18.8), far from either point. Starting from an empty box, the same two calls should give 127.0, 37.5, 127.2, 37.6 and a center of about (127.1, 37.55).

The existing way round this is to seed the box with the first point. RouteLineData builds its bound from the current longitude and latitude and then extends it, and MainRoadPopupObject does the same with a start and an end point. That works when a first point is at hand. It is awkward when the points come from a loop that may skip entries, or when several boxes are merged and there may be none, because the caller then needs a null or a separate flag to say that nothing has been collected.

I could make the no-argument constructor itself produce the empty state, but that silently changes what existing callers get. Someone may construct a box that way and then assign the public fields, or rely on the zeros. So the constructor keeps its result, gains a comment saying that the origin is included, and the empty state gets its own static factory, empty(). I also want setEmpty(), since the class is mutable and a box that is reused between passes should not have to be reallocated.

For the representation I prefer infinities to a boolean field. With left and top at positive infinity and right and bottom at negative infinity, the comparisons in extend and union already do the right thing: any finite coordinate is smaller than the first pair and larger than the second, so the first point sets all four bounds. Merging an empty box into another changes nothing, because positive infinity is never less than an existing left and negative infinity never exceeds an existing right. A flag would be worse here, because the four bounds are public and writing to them directly would leave the flag stale.

That means the bodies of extend and union need no new branch, only a comment stating the contract. It also keeps the path used for every route point as cheap as it is now, and leaves the results for ordinary boxes untouched.

The arithmetic methods are where infinities bite. In insetRatio the width of an empty box is negative infinity. With a ratio of 0.1 the sides happen to stay infinite, but with a ratio of 0 the product is NaN, and with -0.1 it is positive infinity, so left becomes infinity minus infinity, which is NaN as well. Once a bound is NaN every comparison against it is false, so no later point could repair the box. An early return for an empty box avoids all of that.

The plain inset looks safer, because adding a finite amount to an infinity changes nothing. But callers derive the amount from the box itself: NaviRenderer passes a negative eighth of the width and height to enlarge the route bounds. The shrinking counterpart of that expression, a positive eighth, gives negative infinity on an empty box, and adding that to left yields NaN. So inset gets the same early return, and both methods then follow one rule that is easy to remember.

The center of an empty box has no sensible value. Left alone, the sum of right and left would be NaN, and a vector of NaN would travel on into whatever positions things on the map, probably failing far from the cause. Returning null would move the trouble to a dereference. I prefer an IllegalStateException with a plain message. A caller only meets it after opting into the empty state, and isEmpty() lets it check beforehand.

The definition of isEmpty() needs care. Testing left greater than right is tempting, but a box from 0 to 10 inset by 6 ends up running from 6 to 4, and its center is still computed as 5 today. Calling that box empty would make midPoint throw where it now answers. So the test matches only the exact infinite state. A zero-size box at a point is not empty either, since it does hold that point. The comments should spell out both cases.

The class comment also needs a few words. It describes bounds in an order that an empty box deliberately reverses, and a reader who computes a width from the public fields should know that an empty box gives negative infinity. Code that reads the fields directly, as the callers I know of do, has to ask isEmpty() first if it ever adopts the new starting state; none of it has to change now, because no existing constructor produces that state for ordinary arguments.

Tests should pin down that an empty box extended by one point equals the zero-size box at that point, that merging with an empty box is neutral in both directions, and that setEmpty() discards earlier bounds. They should check that both resizing methods keep an empty box empty, including ratios of 0 and -0.1 and an infinite inset, and that its center throws. Finally, the no-argument box should still report itself as not empty and still include the origin, and the box inset from 0 to 10 by 6 should still give a center of 5.

@@ -4,6 +4,10 @@
  * left/top and maximums for right/bottom. Every mutator changes the box in place, so copy it first
  * with the copy constructor if the old bounds are still needed; midPoint returns a new Vector2 at
  * the center.
+ *
+ * A box can also be empty, meaning that it holds no point yet. An empty box deliberately reverses
+ * the ordering above: left and top are positive infinity, right and bottom negative infinity, so
+ * the first extend or union sets all four bounds. Check isEmpty before computing with the fields.
  */
 package com.skt.tmap.navirenderer.util;
 
@@ -22,6 +26,10 @@
         bottom = bbox.bottom;
     }
 
+    /**
+     * Builds a zero-size box at the origin. This box is not empty: extend and union keep (0, 0)
+     * inside it, so start from empty() when the bounds should come only from what is added.
+     */
     public BBox() {
     }
 
@@ -50,10 +58,46 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns a new box that holds no point, ready to be grown with extend or union.
+     */
+    public static BBox empty() {
+        BBox bbox = new BBox();
+        bbox.setEmpty();
+        return bbox;
+    }
+
+    /**
+     * Discards the current bounds, so that the next point or box added defines them anew.
+     */
+    public void setEmpty() {
+        set(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Tells whether the box holds no point yet. A zero-size box at a point is not empty, and
+     * neither is a box that inset has shrunk past its own center.
+     */
+    public boolean isEmpty() {
+        return left == Double.POSITIVE_INFINITY && top == Double.POSITIVE_INFINITY
+                && right == Double.NEGATIVE_INFINITY && bottom == Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns the center of the box.
+     *
+     * @throws IllegalStateException if the box is empty and so has no center
+     */
     public Vector2 midPoint() {
+        if (isEmpty()) throw new IllegalStateException("An empty BBox has no mid point");
         return new Vector2((right + left) / 2, (bottom + top) / 2);
     }
 
+    /**
+     * Grows this box to cover the other one. An empty box takes over the bounds of the other, and
+     * adding an empty box changes nothing.
+     */
     public void union(BBox bbox) {
         if (left > bbox.left) left = bbox.left;
         if (top > bbox.top) top = bbox.top;
@@ -63,9 +107,11 @@
 
     /**
      * Positive values shrink the box on every side: width 2 on a box from left 0 to right 10 gives
-     * 2 to 8.
+     * 2 to 8. An empty box stays empty.
      */
     public void inset(double width, double height) {
+        // An infinite width taken from the empty box itself would turn the bounds into NaN.
+        if (isEmpty()) return;
         left += width;
         top += height;
         right -= width;
@@ -74,9 +120,11 @@
 
     /**
      * Moves each side outward by the given fraction of the current size, so a 10-wide box with
-     * widthRatio 0.1 becomes 12 wide; negative ratios shrink it.
+     * widthRatio 0.1 becomes 12 wide; negative ratios shrink it. An empty box stays empty.
      */
     public void insetRatio(double widthRatio, double heightRatio) {
+        // The size of an empty box is infinite, so zero or negative ratios would give NaN.
+        if (isEmpty()) return;
         double width = (right - left) * widthRatio;
         double height = (bottom - top) * heightRatio;
         left -= width;
@@ -85,6 +133,9 @@
         bottom += height;
     }
 
+    /**
+     * Grows this box to cover the point. An empty box becomes a zero-size box at the point.
+     */
     public void extend(double x, double y) {
         if (left > x) left = x;
         if (top > y) top = y;
